On the account settings screen, once someone picks logging out or deleting, back closes the whole screen. A person who tapped the wrong entry, or wants to compare the two, has to open the screen again. From a chosen mode, back (icon and system key) should return to the two choices in their starting state, with nothing left ticked. From the choices, back should still leave.

The back icon is wired straight to finish(), and the comment above it gives the reason: there is no path back to the action list. Choosing an entry goes one way. showLogout changes the title to 注销账户 and sets llAction to GONE, and nothing in initValue offers the reverse. For two choices as serious as these, a mistaken tap should be easy to undo without leaving the screen.

I want one helper, returnToActions, that restores the list and reports whether it did anything. The icon calls finish() when it gets false, and an onBackPressed override calls super in the same case. Keeping finish() for the icon, rather than sending it through onBackPressed, leaves the icon's behaviour on the list exactly as it is and does not depend on whatever the base class may do on back. I considered a separate mode field, but the visibility of llAction already says which state the screen is in, and a field would be a second record to keep in step. Splitting the modes into their own activities would be far too much for this.

Take a person who taps llActionLogout and then the back icon. Under the present lines finish() runs, and they land on the settings screen that started this one. Under the new lines llAction is GONE, so the helper sets the title to 账户设置 again, hides scrollView and tvSubmit, shows llAction and returns true, and the activity stays open. A second tap finds llAction VISIBLE, gets false and finishes. Someone who opens the screen and taps back at once gets false on the first tap, so that case is as it is today.

Going back makes it possible to enter a mode twice, or one after the other, which raises two details. A tick in cbLogout or cbDelete would survive the round trip, so the notes would count as read on a later visit; I clear both. The notes of both modes probably sit in the same scrollView, so a position left far down in one would carry over to the other, and I scroll it to the top. The submit button needs only hiding, since choosing a mode probably sets its text and listener afresh. The comment about there being no path back becomes false and has to be reworded. One thing still has to be checked: if the loading dialog can be dismissed while a request is running, back will now show the list where it used to close the screen, though the request itself is not affected either way.

A test should choose each entry in turn, go back by the icon and by the system key, and assert that the list and the title 账户设置 are back, that the activity is not finishing and that both boxes are unticked. It should then go back once more and assert that the activity finishes.

@@ -48,9 +48,11 @@
 
     @Override
     protected void initValue(Bundle savedInstanceState) {
-        // The back icon always finishes the activity, even after a mode was chosen, because there
-        // is no path back to the action list.
-        findViewById(R.id.title_left_iv).setOnClickListener(view -> finish());
+        // The back icon leaves a chosen mode first and finishes the activity only from the action
+        // list. The system back key does the same in onBackPressed.
+        findViewById(R.id.title_left_iv).setOnClickListener(view -> {
+            if (!returnToActions()) finish();
+        });
         ((TextView) findViewById(R.id.title_tv)).setText("账户设置");
         cbLogout = findViewById(R.id.cbLogout);
         cbDelete = findViewById(R.id.cbDelete);
@@ -61,6 +63,31 @@
         tvSubmit = findViewById(R.id.tvSubmit);
         findViewById(R.id.llActionLogout).setOnClickListener(view -> showLogout());
         findViewById(R.id.llActionDelete).setOnClickListener(view -> showDelete());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToActions()) super.onBackPressed();
+    }
+
+    /**
+     * Goes back from a chosen mode to the action list. The ticks are cleared and the notes are
+     * scrolled to the top, so that the next mode chosen starts fresh.
+     *
+     * @return false when the action list is already showing and the caller should leave the screen
+     */
+    private boolean returnToActions() {
+        if (llAction.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        ((TextView) findViewById(R.id.title_tv)).setText("账户设置");
+        cbLogout.setChecked(false);
+        cbDelete.setChecked(false);
+        scrollView.scrollTo(0, 0);
+        scrollView.setVisibility(View.GONE);
+        tvSubmit.setVisibility(View.GONE);
+        llAction.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void showLogout() {
